Wrapped text draws and re-wraps more clumsily than it should. Every repaint walks every cell of the text, rows above and below the clip included, so a long chat message costs the same to paint whatever part of it is on screen. Re-wrapping rewrites the cell data, and wrapping a word that has no space before it records a line width that still includes the cell pushed to the next line. Alignment is only recognised when passed exactly as `Graphics.HCENTER` or `Graphics.RIGHT`, so `TOP | HCENTER` comes out left-aligned. Painting should cost only the visible rows, widths should match what is drawn, and combined anchors should align.

The layout keeps one entry per cell: `cellSpans` holds the pixel width of each glyph cell, 0 for cells without a glyph (index -1), and -2 for hard line breaks. `layout` wraps by writing a further flag, -3, into `cellSpans` at the cell after which a line ends. It also turns earlier -3 flags back into widths by reading `spanWidths[cellIndexes[i]]`. `draw` finds line ends by meeting those negative flags as it walks the whole array from the first cell to the last.

Because the line structure exists only as flags scattered through `cellSpans`, `draw` cannot start at a given row. It has to walk from cell 0 to get the right `y` for each later row, and it keeps walking after the rows have left the bottom of the clip. The existing comment says as much: past the clip's right edge only the line breaks are taken, so later lines are still found. For hard breaks it even calls `clipRect` with the negative flag as width and then `drawImage`, which at best draws nothing. In a chat list that repaints one item at a time, this is wasted work on every frame.

The fix is to record where each line starts, next to `lineWidths`, which already holds one width per line. With an `int[] lineStarts` filled by the constructor and by `layout`, `draw` can work out the first row whose bottom reaches the clip. The row pitch is `rowHeight + rowGap`. If `d = CLIP_Y - y - rowHeight` is negative, row 0 is visible. Otherwise the first visible row is `d / ROW_STEP + 1`, because that row is the smallest whose bottom edge lies below `CLIP_Y`. The loop then stops at the first row whose top is at or below `CLIP_Y + CLIP_H`. Within a row it stops once `x` passes the clip's right edge, and it skips cells that end left of the clip. Both of those steps are only valid for a positive pitch, so they are guarded by `ROW_STEP > 0`. A zero or negative pitch falls back to visiting every row, which is what happens today.

With line starts recorded, the -3 flag has no job left, so I drop it. I could keep `cellSpans` mutable and only add the start table, but that would keep two sources of truth for the same line breaks. The flags also carry two latent faults. First, the reset in `layout` reads `spanWidths[cellIndexes[i]]`. The "wrap in front" branch flags `cellSpans[--i]`, and that cell can be a glyph-less one whose `cellIndexes` entry is -1. Its reset on the next `layout` would then index `spanWidths` with -1. Second, `draw` resolves a flagged cell's width only when `targetIndex > 0`, so a break marker whose cell index is 0 would keep the width -3. After the change `cellSpans` is written only in the constructor and `layout` only reads it, so laying out again with other limits always starts from the same cells.

The wrap branch that fires when no break marker lies after the line start also records the wrong width. `lineWidth` has already had the current cell's span added when the overflow is detected. The old code moves that cell to the next line but stores the full `lineWidth` for the closed line. Take four cells of width 5 with no break marker and `xlimit` 12. At i=2 the width reaches 15, and the old code stores 15 for line 0. It then steps back and processes cell 2 again, so line 1 gets 5 + 5 = 10. `lineWidths` ends up as {15, 10} and `maxWidth` as 15, wider than the limit and wider than the two cells actually drawn on line 0. The new branch closes the line at `lineWidth - span` = 10 and opens the next line at cell `i` with `lineWidth = span`, giving {10, 10} and `maxWidth` 10. Some caller code sizes items from `getMaxWidth` after `layout`, so the corrected value affects how wide those items become. A centred line 0 also moves from starting 7 pixels left of the anchor to 5.

The step back (`--i`) and the reprocessing of cell `i` are no longer needed. Reprocessing only added the span again to an empty line and checked the break marker. That cell cannot be the break marker: if it were, `breakIndex` would equal `i` and exceed `startIndex`, so the other branch would have run. A cell that overflows while it starts its line still cannot trigger the branch, because it requires `i > startIndex`. So wide single cells stay on their own line, as before.

The marker branch keeps its arithmetic. Take "ab cd" with widths 5, 5, 3 (the marker, probably a space), 5 and 5, and `xlimit` 12. At the marker the width reaches 13, `breakIndex` is 2 and `breakWidth` is 10. Line 0 closes at 10, the remainder becomes 13 - (10 + 3) = 0, and line 1 starts at cell 3 and ends at width 10. Today cell 2 is flagged -3 and drawn as the last cell of line 0. With the change `lineStarts` is {0, 3}, and `draw` walks cells 0 to 2 on row 0 and cells 3 and 4 on row 1. The marker glyph is still drawn at the end of the first line, exactly as today. Its width is still left out of `lineWidths`, so alignment is unchanged for that case.

Alignment is the remaining fault. `draw` compares `alignment == Graphics.RIGHT` and `alignment == Graphics.HCENTER`. One caller passes `Graphics.TOP | Graphics.HCENTER`, which is 17, not 1, so it gets left alignment although it clearly asks for centring. Testing the horizontal bits with `&` handles both that call and the plain `1` another caller passes. The vertical constants share no bits with `HCENTER` or `RIGHT`. I move the per-line start into a small `lineStartX` helper, since the new `draw` needs it once per row instead of in two places.

Growing the per-line arrays happens in four places today, each a copy of the same `grow(lineWidths, 10)` block. Now `lineStarts` has to grow in step. I replace all four with one `ensureLineCapacity(count)` that grows `lineWidths` and then sizes `lineStarts` to match. Every line opened, whether by a hard break in the constructor or in `layout`, by a marker wrap or by a forced wrap, then writes its start index right after the capacity check. `layout` also resets `lineStarts[0]` to 0 at the beginning. The constructor allocates `lineStarts` before its loop, so a layout that is drawn without ever calling `layout` has correct starts too.

Inside a row, `draw` skips every cell whose span is not positive. That covers glyph-less cells and the -2 break cell, which always ends its line because the next line starts at `i + 1`. The clip handling per cell stays as it is: intersect with the cell rectangle, draw the image shifted by the cell's offset, restore the saved clip. `y` now advances per row by `ROW_STEP` instead of per hard or soft break, and that gives the same positions.

Nothing outside the class changes shape. `getMaxWidth`, `getTotalHeight`, `getLastLineWidth` and `getRowHeight` keep their meaning. `getTotalHeight` is still computed from `lineCount` the same way, so its existing expectations of two rows' height hold. The visible differences are the corrected widths from forced wraps and centring for combined anchors.

Tests should pin down a few behaviours. Laying out twice with different limits must give the same result as laying out once with the second limits. A forced wrap of a word without spaces must report line widths that sum to the cell widths. `TOP | HCENTER` must start a line at `anchor - width / 2`. Drawing with a clip covering only the second row must issue no `drawImage` for the first row's cells. A text with a glyph-less cell just before an overflowing cell must survive a second `layout`.

@@ -13,6 +13,7 @@
     private int maxWidth;
     private int lineCount;
     private short[] lineWidths;
+    private int[] lineStarts;
     private final int[] cellIndexes;
     private final byte[] spanWidths;
     private int alignment;
@@ -33,6 +34,7 @@
         this.spanWidths = spanWidths;
         this.breakMarker = breakMarker;
         this.lineWidths = new short[20];
+        this.lineStarts = new int[20];
         this.rowGap = rowGap;
         this.offsets = new short[cellIndexes.length];
         this.cellSpans = new byte[cellIndexes.length];
@@ -52,9 +54,8 @@
 
                     cellSpans[i] = (byte) -2;
                     lineCount++;
-                    if (lineCount >= lineWidths.length) {
-                        lineWidths = grow(lineWidths, (byte) 10);
-                    } // fi
+                    ensureLineCapacity(lineCount);
+                    lineStarts[lineCount] = i + 1;
                 } else {
                     this.offsets[i] = offsets[cellIndex];
                     byte span = spanWidths[cellIndex];
@@ -76,7 +77,8 @@
     } // ImageTextLayout
 
     /**
-     * Draw the text into the graphics
+     * Draw the text into the graphics. Rows wholly above or below the clip
+     * are skipped, and within a row drawing stops at the clip's right edge.
      * @param x x position of anchor
      * @param y y position of the first row
      * @param graphics graphics to draw into
@@ -87,51 +89,56 @@
         final int CLIP_W = graphics.getClipWidth();
         final int CLIP_H = graphics.getClipHeight();
         final int BOUND_X = CLIP_X + CLIP_W;
+        final int BOUND_Y = CLIP_Y + CLIP_H;
+        final int ROW_STEP = rowHeight + rowGap;
+        final int STRT_X = x;
+        int offset;
+        int end;
+        byte span;
+        // first row whose bottom edge reaches into the clip
         int lineIndex = 0;
-        int offset;
-        int width;
-        byte span;
-        final int STRT_X = x;
-        boolean rightJust = alignment == Graphics.RIGHT;
-        boolean centerJust = alignment == Graphics.HCENTER;
-        if (centerJust) {
-            x = STRT_X - (lineWidths[0] / 2);
-        } else if (rightJust) {
-            x = STRT_X - lineWidths[0];
-        } // fi
-        for (int i = 0; i < offsets.length; i++) {
-            span = cellSpans[i];
-            // past the clip only the line breaks are taken, so the later lines are still drawn
-            if (span != 0 && (x < BOUND_X || span < 0)) {
-                boolean newLine = false;
-                if (span < 0) { // newline flagged
-                    int targetIndex = cellIndexes[i];
-                    if (targetIndex > 0) {
-                        span = spanWidths[targetIndex];
-                    }
-                    newLine = true;
+        if (ROW_STEP > 0 && CLIP_Y - y - rowHeight >= 0) {
+            lineIndex = (CLIP_Y - y - rowHeight) / ROW_STEP + 1;
+        } // fi
+        int lineY = y + lineIndex * ROW_STEP;
+        for (; lineIndex < lineCount; lineIndex++) {
+            if (ROW_STEP > 0 && lineY >= BOUND_Y) {
+                break; // the remaining rows lie below the clip
+            } // fi
+            x = lineStartX(STRT_X, lineIndex);
+            end = lineIndex + 1 < lineCount ? lineStarts[lineIndex + 1] : cellSpans.length;
+            for (int i = lineStarts[lineIndex]; i < end && x < BOUND_X; i++) {
+                span = cellSpans[i];
+                // hard breaks (-2) and cells without a glyph (0) take no room
+                if (span > 0) {
+                    if (x + span > CLIP_X) {
+                        graphics.clipRect(x, lineY, span, rowHeight);
+                        offset = x - offsets[i];
+                        graphics.drawImage(image, offset, lineY, Graphics.TOP | Graphics.LEFT);
+                        graphics.setClip(CLIP_X, CLIP_Y, CLIP_W, CLIP_H);
+                    } // fi
+                    x += span;
                 } // fi
-                graphics.clipRect(x, y, span, rowHeight);
-                offset = x - offsets[i];
-                graphics.drawImage(image, offset, y, Graphics.TOP | Graphics.LEFT);
-
-                x += span;
-                graphics.setClip(CLIP_X, CLIP_Y, CLIP_W, CLIP_H);
-                if (newLine) {
-                    lineIndex++;
-                    if (centerJust) {
-                        x = STRT_X - (lineWidths[lineIndex] / 2);
-                    } else if (rightJust) {
-                        x = STRT_X - lineWidths[lineIndex];
-                    } else {
-                        x = STRT_X;
-                    } // fi
-
-                    y += rowHeight + rowGap;
-                } // fi
-            } // fi
+            } // rof
+            lineY += ROW_STEP;
         } // rof
     } // draw
+
+    /**
+     * X position at which a line starts for the current alignment.
+     * @param anchorX x position of anchor
+     * @param lineIndex line index
+     * @return x position of the line's first cell
+     */
+    private int lineStartX(int anchorX, int lineIndex) {
+        int width = lineWidths[lineIndex];
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return anchorX - (width / 2);
+        } else if ((alignment & Graphics.RIGHT) != 0) {
+            return anchorX - width;
+        } // fi
+        return anchorX;
+    } // lineStartX
 
     public int getMaxWidth() {
         return maxWidth;
@@ -155,8 +162,9 @@
     public void layout(int xlimit, int xlimit2, int rowGap, int alignment) {
         this.alignment = alignment;
         this.rowGap = rowGap;
-		// cellSpans flagged with -3 by an earlier layout get their span value back
-        // from spanWidths; cellSpans flagged with -2 are hard line breaks.
+        // cellSpans is left as built; the lines are recorded in lineStarts, so a
+        // later layout starts from the same cells. cellSpans flagged with -2 are
+        // hard line breaks.
         byte span;
         int maxWidth = 0;
         int lineWidth = 0;
@@ -164,21 +172,18 @@
         int breakIndex = -1;
         int breakWidth = 0;
         int startIndex = 0;
+        lineStarts[0] = 0;
         for (int i = 0; i < cellSpans.length; i++) {
             span = cellSpans[i];
-            if (span == -3) {
-                span = spanWidths[cellIndexes[i]];
-                cellSpans[i] = span;
-            } else if (span == -2) {
+            if (span == -2) {
                 lineWidths[count] = (short) lineWidth;
                 if (lineWidth > maxWidth) {
                     maxWidth = lineWidth;
                 }
                 startIndex = i + 1;
                 count++;
-                if (count >= lineWidths.length) {
-                    lineWidths = grow(lineWidths, (byte) 10);
-                }
+                ensureLineCapacity(count);
+                lineStarts[count] = startIndex;
                 lineWidth = 0;
                 continue;
             } // fi
@@ -189,14 +194,13 @@
                 breakWidth = lineWidth;
             }
             lineWidth += span;
-            // if the maxwidth has been exceeded, then change cellSpans to
-            // a -3 so the line is broken there during draw.
+            // if the maxwidth has been exceeded, then start a new line
+            // and record where it starts for draw.
             if (lineWidth > xlimit) {
                 // If there was a wrap point and it is to the right of the last
-                // line start, then flag the wrap point's cellSpan with -3,
+                // line start, then start the next line after the wrap point,
                 // and close the line at the wrap point width.
                 if (breakIndex > startIndex) {
-                    cellSpans[breakIndex] = -3;
                     startIndex = breakIndex + 1;
                     lineWidths[count] = (short) breakWidth;
                     if (breakWidth > maxWidth) {
@@ -205,24 +209,21 @@
 					// Set the lineWidth to the new remainder width
                     lineWidth -= breakWidth + spanWidths[breakMarker];
                     count++;
-                    if (count >= lineWidths.length) {
-                        lineWidths = grow(lineWidths, (byte) 10);
+                    ensureLineCapacity(count);
+                    lineStarts[count] = startIndex;
+                } else if (i > startIndex) {
+                    // Put a wrap in front of the cell that does not fit; the
+                    // line closes without it and the cell opens the next line.
+                    // A cell that starts its line stays on it, however wide.
+                    startIndex = i;
+                    lineWidths[count] = (short) (lineWidth - span);
+                    if (lineWidth - span > maxWidth) {
+                        maxWidth = lineWidth - span;
                     }
-                } else if (i > startIndex) {
-                    // Advance to the previous cell and put a wrap in front
-                    // of the word that was too long to fit; a cell that starts
-                    // its line stays on it, however wide.
-                    cellSpans[--i] = -3;
-                    startIndex = i + 1;
-                    lineWidths[count] = (short) lineWidth;
-                    if (lineWidth > maxWidth) {
-                        maxWidth = lineWidth;
-                    }
-                    lineWidth = 0;
+                    lineWidth = span;
                     count++;
-                    if (count >= lineWidths.length) {
-                        lineWidths = grow(lineWidths, (byte) 10);
-                    }
+                    ensureLineCapacity(count);
+                    lineStarts[count] = startIndex;
                 } // fi
 
                 xlimit = xlimit2;
@@ -257,4 +258,19 @@
         System.arraycopy(offsets, 0, newOffsets, 0, offsets.length);
         return newOffsets;
     } // grow
+
+    /**
+     * Make room for the width and start of the line at the given index.
+     * @param count line index about to be written
+     */
+    private void ensureLineCapacity(int count) {
+        if (count >= lineWidths.length) {
+            lineWidths = grow(lineWidths, (byte) 10);
+        } // fi
+        if (count >= lineStarts.length) {
+            int[] newStarts = new int[lineWidths.length];
+            System.arraycopy(lineStarts, 0, newStarts, 0, lineStarts.length);
+            lineStarts = newStarts;
+        } // fi
+    } // ensureLineCapacity
 } // ImageTextLayout
